Storage selection for downloads ignores how big the download is. It answers with the default download folder whenever that folder is still a listed root, even if the volume is nearly full while another listed volume has plenty of space. Code that knows the size should be able to ask for a volume the download fits on: the default if it has the room, otherwise the roomiest listed volume if that one does, otherwise no volume at all. A volume whose free space cannot be read does not count as fitting. When the size is unknown, the answer should match today's choice, and existing callers must see no difference.

pickLargestStorage takes only an AppSettings, so nothing about the download itself can influence the answer. Its own comment states the order: the recorded default volume when it is still listed, then the volume with the most free space, then the first storage. Free space matters only in the second step. A listed default wins whether it has a hundred gigabytes left or a hundred kilobytes, and the caller gets a path with no hint that the download cannot fit there.

Take a settings object whose default is root A with 2 GB free, plus a second root B with 40 GB free, and a download of 8 GB. Today the only question I can ask returns A, and the transfer would probably fail partway through. What I want is an answer of B for that download. If the download were 60 GB, I want null, because neither volume can hold it and the caller should be able to say so before it starts.

The existing method has to keep its meaning. The coroutine that runs the pick passes only the current settings and returns whatever comes back, and it has no size to give. Making pickLargestStorage itself skip a default that looks too small would need an arbitrary threshold, and would move downloads away from a folder the user chose. So I add a separate public method, pickStorageWithRoom, that takes the required byte count, and leave the old signature and results alone.

Both methods need the same two ingredients: the default when it is listed, and the winner of the free-space scan. I don't want a second copy of either, so I split the current body at its natural seam, just before the iterator is created. The first half becomes listedDefaultStorage, which ends with null when there is no usable default, and the second half becomes mostFreeStorage, which works on the list of roots. pickLargestStorage is then the first if it is non-null, else the second, which is the order it follows now.

The scan turns a null from getAvailableStorageBytes into -1 in two places, once with a ternary for the first entry and once with an if/else for each later one. The new method needs the same conversion for its own comparisons, so I put it in one small helper, freeBytesOrUnreadable, and use it in all of them. The strict comparison of maxScore against candidateScore stays as it is, so a tie still keeps the earlier root. getAvailableStorageBytes keeps returning a nullable Long, which the settings code that stores its result in a Long depends on.

With a positive size, the new method first reads the default's free space and accepts it when that is at least requiredBytes. An exact fit counts as fitting. If the default falls short, it asks for the volume with the most free space and checks that one alone. No further search is needed: if the largest is too small, every other listed root is too. In the 8 GB example the default's 2 GB fails the check, B wins the scan with 40 GB and passes; at 60 GB B fails as well and the result is null.

The check after the scan can't be skipped, because the scan always names some root when the list has one. With a single root it returns that root without reading free space at all, and when every root is unreadable the scores are all -1 and the first one wins. That is a sensible last resort for the old question but wrong for this one. A lone unreadable root R still comes back as R from pickLargestStorage, while asking for room for 1 GB compares -1 against the size and gives null. An empty list gives null from both.

A size of zero or less needs its own rule. Download sizes are often reported as -1 when unknown, and without a guard an unreadable volume's -1 would satisfy a requirement of -1, which is only right by accident. I treat any such value as unknown and hand it straight to pickLargestStorage, so the caller doesn't have to choose between two methods depending on whether a length arrived. The method's comment says this explicitly.

The cost is a few repeated free-space reads: the default may be read once on its own and again in the scan, and the winner is read once more afterwards. Returning the score along with the path would avoid that, but it needs a small holder type for a list that is probably only a few entries long. The later read is also the fresher one. The answer remains a snapshot either way, since other writers can use up the space before the download ends, so a caller must still cope with a full volume.

Tests should pin down both sides. For pickLargestStorage: a listed default wins even when it is nearly full, ties keep list order, and a single unreadable root is still returned. For the new method: a default with exactly the required bytes is kept, one byte less moves on to the roomiest root, nothing large enough gives null, a lone unreadable root gives null, and sizes of 0 and -1 match pickLargestStorage. Nothing calls the new method yet, so passing a real download size to it is a follow-up on the calling side.

@@ -4,7 +4,9 @@
  * it scans the list, asks getAvailableStorageBytes for each entry's free bytes and keeps the
  * largest. getAvailableStorageBytes maps a path to a mount point through SharedHelpers and reads
  * it with StatFs, turning any thrown error into null, so an unreadable volume scores -1 and loses
- * to any readable one.
+ * to any readable one. pickStorageWithRoom answers the same question for a download of known size:
+ * it passes over the default folder when its volume lacks the room, and returns null when no
+ * listed volume has it.
  */
 package unnamed;
 
@@ -53,6 +55,37 @@
      * the most free space (ties keep list order), else the first storage. Null for an empty list.
      */
     public static String pickLargestStorage(AppSettings settings) {
+        String listedDefault = listedDefaultStorage(settings);
+        if (listedDefault != null) {
+            return listedDefault;
+        }
+        return mostFreeStorage(settings.romRoots);
+    }
+
+    /**
+     * Like pickLargestStorage, but only answers with a volume that has requiredBytes free: the
+     * listed default when it has the room, else the volume with the most free space when that
+     * one does, else null. A volume that cannot be read counts as having no room. A requiredBytes
+     * of zero or less means the size is unknown, and the answer is pickLargestStorage's.
+     */
+    public static String pickStorageWithRoom(AppSettings settings, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return pickLargestStorage(settings);
+        }
+        String listedDefault = listedDefaultStorage(settings);
+        if (listedDefault != null && freeBytesOrUnreadable(listedDefault) >= requiredBytes) {
+            return listedDefault;
+        }
+        // When the volume with the most free space is too small, every other listed one is too.
+        String mostFree = mostFreeStorage(settings.romRoots);
+        if (mostFree != null && freeBytesOrUnreadable(mostFree) >= requiredBytes) {
+            return mostFree;
+        }
+        return null;
+    }
+
+    /** The default download folder's uri when it exactly matches a listed root, else null. */
+    private static String listedDefaultStorage(AppSettings settings) {
         List<String> storages = settings.romRoots;
         Identifier modelHandle = settings.downloadDefault;
         Folder folder;
@@ -77,6 +110,14 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The volume with the most free space (ties keep list order), else the first storage. Null
+     * for an empty list. The winner may still be unreadable when no listed volume can be read.
+     */
+    private static String mostFreeStorage(List<String> storages) {
         Iterator<String> it = storages.iterator();
         String best = null;
         if (it.hasNext()) {
@@ -84,17 +125,10 @@
             // With a single storage it is returned without querying free space; with more, each is
             // scored by free bytes, with -1 for any that cannot be read.
             if (it.hasNext()) {
-                Long availableStorageBytes = getAvailableStorageBytes(best);
-                long maxScore = availableStorageBytes != null ? availableStorageBytes.longValue() : -1L;
+                long maxScore = freeBytesOrUnreadable(best);
                 do {
                     String candidateItem = it.next();
-                    Long availableStorageBytes2 = getAvailableStorageBytes(candidateItem);
-                    long candidateScore;
-                    if (availableStorageBytes2 != null) {
-                        candidateScore = availableStorageBytes2.longValue();
-                    } else {
-                        candidateScore = -1L;
-                    }
+                    long candidateScore = freeBytesOrUnreadable(candidateItem);
                     // Strict less-than keeps the earlier entry on a tie: roots A (5 GB), B (5 GB)
                     // and C (unreadable, -1) yield A.
                     if (maxScore < candidateScore) {
@@ -112,4 +146,10 @@
         }
         return maxElem;
     }
+
+    /** Bytes free on the volume holding the given path, or -1 when it cannot be read. */
+    private static long freeBytesOrUnreadable(String path) {
+        Long availableStorageBytes = getAvailableStorageBytes(path);
+        return availableStorageBytes != null ? availableStorageBytes.longValue() : -1L;
+    }
 }
